The TON history can only be read for all stored wallets together. Every row carries a wallet id, but a screen showing one wallet has to take the mixed list and filter it itself. Nor can a caller name the wallet whose rows it wants removed or refreshed.

Make it possible to observe one wallet's transactions, to clear just that wallet's rows, and to replace them with a fresh list in a single all-or-nothing step, leaving rows stored under other wallet ids out of the removal. The existing read, clear and replace operations must keep behaving as they do.

The starting point is the query in observeTransactions. It selects everything from ton_transactions where the value is not '0' or tx_type equals the argument, newest date first, and the only thing it binds is transactionType. Nothing in it restricts the result to one wallet, so whoever collects the Flow receives the rows of every wallet in the table.

The data needed for a narrower answer is already stored, since each row has a wallet_id column. What is missing is a way to ask for it. A caller can filter the list afterwards, but then every change to any wallet makes it load and map the whole mixed history only to throw part of it away. A condition in the SQL is the cheaper and clearer place for that decision.

Writing has the same gap. The operations this class offers for removing rows are clearTransactions, which takes no argument, and a replaceAll that clears and then inserts in one transaction. Neither lets the caller say which wallet is meant. How far the existing delete reaches is decided by TransactionDeleteStatement, which still has to be checked, but it cannot depend on a wallet the caller never passes. So I want three wallet-scoped operations: observe, clear and replace.

For reading I add observeWalletTransactions, which takes the wallet id and the same transactionType as the existing method. It keeps the zero-value rule, because a wallet's own history should not show rows that the combined history hides. The parentheses around that rule matter: AND binds tighter than OR in SQL, so without them a row of the requested type would come through whatever wallet it belongs to.

Take three rows and transactionType 3. Row A belongs to w1, has value 500, type 1 and date 100. Row B belongs to w2, has value 0, type 3 and date 200. Row C belongs to w2, has value 7, type 1 and date 300. The present query returns C, B, A. The wallet query returns A alone for w1, and C then B for w2. If the parentheses were dropped, asking for w1 would wrongly return B as well, because its type is 3.

The Callable behind the existing Flow already turns a cursor into TransactionRecord objects, and I do not want a second copy of that mapping. It only needs a bound RoomSQLiteQuery, so I split the method where the query is ready: each observer builds and binds its own query, then hands it to a private observeQuery that holds the table list, the Callable and the Flow creation. The SQL and the binding of observeTransactions stay exactly as they are, so its results and order do not move.

I considered giving observeTransactions a wallet argument in place, or treating a null wallet as meaning all wallets. The first breaks the overridden signature, and the second puts two meanings in one parameter and needs a more awkward condition. Two plainly named methods over one shared helper are easier to read and leave existing callers alone.

For deletion I need a statement with a wallet_id parameter. TransactionDeleteStatement is chosen by a number in the constructor, and giving it another variant means changing a different class. Room's own SharedSQLiteStatement fits better here: a small anonymous subclass supplies the SQL, and acquire and release work the way this DAO already uses its delete statement. Room compiles it on first acquire, so building the DAO costs no extra database work.

clearWalletTransactions then has the usual shape: check that no suspending transaction is in progress, acquire, bind the id, delete inside a transaction, and release in the outer finally so that the statement is returned even if the delete throws. I leave clearTransactions alone. Its statement binds something different, and folding the two together would touch an operation whose behaviour is supposed to stay put.

replaceWalletTransactions opens a transaction, calls the wallet clear, runs insertAllCompletable with blockingAwait and only then marks success. The Completable comes from fromCallable with no scheduler, so the insert runs on the calling thread and joins the open transaction. With the rows above, replacing w1 with a single new row D dated 400 leaves D, C and B. If the insert throws, the outer transaction rolls back and A is still there. The nested transaction inside the clear is harmless, since SQLite on Android commits only when the outermost one ends successfully.

That single commit also matters to observers. Room reports table changes after the outer transaction finishes, so a collector should not see w1 empty between the delete and the insert. An observer of w2 will still rerun its query when w1 changes, because invalidation works per table and not per row. It simply gets the same rows again, which is acceptable and no different in kind from how the combined Flow behaves.

There are a few edges to be honest about. An empty list passed to the replace clears the wallet and inserts nothing, which is the right result for a wallet with no history. Rows whose wallet_id is null match no wallet, so they are neither returned nor deleted by the new operations and appear only in the combined read. The id itself must not be null, and the comments say so. The replace also trusts the caller that every record in the list carries the same wallet id; it does not inspect them.

One thing to check outside this class is the table's key. The insert adapter works as insert or replace, so if the key does not include the wallet, a transfer between two of the user's own wallets may be stored only once, under whichever wallet was written last. That would already be true of the existing insert, and changing the key would mean a schema migration, so I leave it out. AppDatabase_Impl holds this DAO under its concrete type, so the new methods can be reached there; code that only knows WalletDaoBase would probably need them declared on the base class later.

Tests should use an in-memory database with rows for two wallets. They should pin that the wallet read returns only its own rows in descending date order, that a zero-value row of the requested type from the other wallet stays out, and that a zero-value row of another type is dropped. For writes, clearing w1 must leave w2 intact, and a replace whose insert fails must leave w1's old rows in place. A last case should confirm that observeTransactions still returns both wallets together.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads transaction records in the ton_transactions table. Writes go through
- * TransactionInsertAdapter type 0 (insert or replace) and a shared delete statement. replaceAll
- * runs the base class's clear-then-insert inside one transaction. observeTransactions returns a
- * Flow that reruns its query each time ton_transactions changes and maps each row to a
- * TransactionRecord.
+ * TransactionInsertAdapter type 0 (insert or replace) and two shared delete statements, one of
+ * them limited to a single wallet_id. replaceAll runs the base class's clear-then-insert inside
+ * one transaction, and replaceWalletTransactions does the same for the rows of one wallet.
+ * observeTransactions (all wallets) and observeWalletTransactions (one wallet) return a Flow that
+ * reruns its query each time ton_transactions changes and maps each row to a TransactionRecord.
  */
 package app.wallet.model4;
 
@@ -29,6 +30,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -44,6 +46,10 @@
      */
     public final TransactionInsertAdapter insertAdapter;
     public final TransactionDeleteStatement deleteStatement;
+    /**
+     * Deletes the rows of a single wallet; its only parameter is the wallet_id.
+     */
+    private final SharedSQLiteStatement walletDeleteStatement;
 
     @Override
     public final void clearTransactions() {
@@ -92,12 +98,57 @@
         database = _database;
         insertAdapter = new TransactionInsertAdapter(this, _database, 0);
         deleteStatement = new TransactionDeleteStatement(_database, 1);
+        walletDeleteStatement = new SharedSQLiteStatement(_database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM ton_transactions WHERE wallet_id = ?";
+            }
+        };
     }
 
     @Override
     public final Completable insertAllCompletable(ArrayList transactions) {
         Callable callable = new InsertAllCallable(this, transactions);
         return Completable.fromCallable(callable);
+    }
+
+    /**
+     * Deletes every row stored under the given wallet_id, whatever its type or value. Rows of other
+     * wallets, and rows without a wallet_id, are kept. walletId must not be null.
+     */
+    public final void clearWalletTransactions(String walletId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = walletDeleteStatement.acquire();
+
+        try {
+            _stmt.bindString(1, walletId);
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            walletDeleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the rows of one wallet with newTransactions. The records are expected to carry the
+     * same wallet id; this is not checked. An empty list just clears the wallet.
+     */
+    public final void replaceWalletTransactions(String walletId, ArrayList newTransactions) {
+        // The insert runs on this thread and joins the transaction, so a failing insert also
+        // brings the wallet's deleted rows back.
+        database.beginTransaction();
+        try {
+            clearWalletTransactions(walletId);
+            insertAllCompletable(newTransactions).blockingAwait();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -109,6 +160,28 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ton_transactions WHERE (value != '0' OR tx_type = ?) ORDER BY date DESC", 1);
 
         query.bindLong(1, transactionType);
+        return observeQuery(query);
+    }
+
+    /**
+     * Same selection and order as observeTransactions, limited to the rows of one wallet. walletId
+     * must not be null.
+     */
+    public final Flow<List<TransactionRecord>> observeWalletTransactions(String walletId, int transactionType) {
+        // The parentheses keep the wallet condition in force for both halves of the OR. Without
+        // them, rows of the requested type would come through from every wallet.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ton_transactions WHERE wallet_id = ? AND (value != '0' OR tx_type = ?) ORDER BY date DESC", 2);
+
+        query.bindString(1, walletId);
+        query.bindLong(2, transactionType);
+        return observeQuery(query);
+    }
+
+    /**
+     * Runs a fully bound SELECT * query on ton_transactions now and after each change of the table.
+     * The query is released once the Callable that holds it is finalized.
+     */
+    private Flow<List<TransactionRecord>> observeQuery(RoomSQLiteQuery query) {
         String[] tables = new String[]{"ton_transactions"};
         Callable callable = new Callable() {
             @Override
